Rows in the lesson list that have child entries still behave like clickable rows once a holder is reused. After a holder has shown a leaf row and is rebound to a parent row, the parent row still takes taps, focus and accessibility "activate" announcements, but nothing happens. Leaf rows, which do act on a tap, show no touch feedback, even though the adapter already looks up the theme's ripple for them. Parent rows should be inert and only their nested children should respond. Leaf rows should be clickable, focusable and show the ripple.

onBindViewHolder splits rows into two kinds. A row whose entry has a non-empty bais list gets one BaiTreeItemView per child in its container. A row without children gets an ActionClickListener in mode 4 on its itemView. Holders are recycled, so the parent branch first calls setOnClickListener(null) to drop a leaf row's listener that the holder may still carry. The comment there says this is what "drops the click".

That is only half true. On Android, View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. Clearing the listener with null therefore never turns a row back into a non-clickable one. A holder that once showed a leaf keeps clickable set to true, because the leaf's listener set it. Rebinding it to a parent row does not undo that. The parent row goes on taking touches, and it is announced as actionable by accessibility services. If the layout gives it a pressed state, it also shows that state. The tap itself does nothing. Focus behaves the same way: nothing ever sets it per row type, so a row that once had a listener can still take D-pad focus while its real targets are the nested children.

The second gap is in the constructor. It resolves R.attr.ripple_dark_material from the activity's theme into a TypedValue and then drops the result. The header comment promises that a leaf row becomes "clickable" as a whole, yet no row ever gets touch feedback from that lookup. The lookup only makes sense if its result is applied to the rows, so I treat the discarded value as part of the same defect: leaf and parent rows should differ visibly and behaviourally, and today they do not.

My fix sets the full interaction state on every bind instead of relying on what the listener call happens to do. In the parent branch, after the listener is cleared, the row gets setClickable(false) and setFocusable(false). In the leaf branch, the new ActionClickListener is still installed in the same way, with the same mode 4, adapter and holder, and the row is also made explicitly clickable and focusable. That undoes the non-focusable state left by an earlier parent bind. Both branches now write both flags, so the result of a bind no longer depends on what the holder showed before.

For the ripple, the constructor stores typedValue.resourceId in a private final int field. In onCreateViewHolder, when that id is not zero, it becomes the background of the inflated row. A fresh TypedValue starts with resourceId 0, so if the theme does not define the attribute, or resolves it to something other than a resource, the id stays 0 and the layout's own background is left alone. I set the background once per created holder rather than on every bind. The drawable does not depend on the entry. A ripple only animates while the view is pressed, and a non-clickable parent row never reaches the pressed state, so the same background serves both row kinds without any per-bind switching. Another option would be to set and clear the background on each bind. That would mean replacing whatever background the row layout brings with nothing on parent rows, which is harsher and depends on a layout I would rather not assume about. The catch with my approach is that a non-zero ripple id replaces the layout's background on all rows. Since the adapter already resolves that attribute for this purpose, that is probably what the row layout expects.

Edge cases: an entry whose bais is an empty list falls into the leaf branch, as it does today, because the condition requires size() > 0, so it becomes clickable and focusable. A null bais does the same. Order matters in the parent branch: setClickable(false) must come after setOnClickListener(null), because the listener call would otherwise set clickable back to true. The items list, getItemCount and the constructor's copying of the caller's list stay as they are, so MonDetailMessageHandler, which builds a new adapter from activity.items, sees no difference. ActionClickListener still receives this adapter and the holder.

Two examples on one holder. Bind position 1, a leaf: today the row is clickable with a listener and no ripple. With the fix it is clickable, focusable, has the listener, and has the ripple background if the theme resolves one. Then bind position 0, an entry with children, on the same holder: today the listener is null but isClickable() still returns true. With the fix isClickable() and isFocusable() both return false, and the container holds one BaiTreeItemView per child as before.

The browse test already runs exactly this sequence: it creates a holder from the activity's recycler view, binds the leaf at position 1 and then the parent at position 0. It should assert that after the second bind holder.itemView is neither clickable nor focusable. It should also check the reverse order, parent first and then leaf, and assert that the leaf row ends up clickable and focusable again. I also want to correct the header comment and the inline comments: the one in the parent branch wrongly implies that clearing the listener is enough, and the header should mention the ripple and the inert parent rows.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter showing a MonDetailActivity's BaiEntry rows. onCreateViewHolder inflates a
  * row and stores its title and container views in a BaiViewHolder; onBindViewHolder fills the
- * title and either nests one BaiTreeItemView per child entry in the container or, for an entry
- * without children, makes the whole row clickable. items is the adapter's own list, which
+ * title and either nests one BaiTreeItemView per child entry in the container, leaving the row
+ * itself neither clickable nor focusable, or, for an entry without children, makes the whole row
+ * clickable and focusable. Rows carry the theme's ripple_dark_material as background when it
+ * resolves to a resource, so only clickable rows show touch feedback. items is the adapter's own
+ * list, which
  * MonDetailMessageHandler refills in place before calling notifyDataSetChanged.
  */
 package app.ui;
@@ -33,12 +36,17 @@
         TypedValue typedValue = new TypedValue();
         this.items = new ArrayList();
         context.getTheme().resolveAttribute(R.attr.ripple_dark_material, typedValue, true);
+        // The resolved ripple becomes the row background in onCreateViewHolder. resourceId stays 0
+        // when the theme does not resolve the attribute to a resource, and then the layout's own
+        // background is kept.
+        this.rowBackgroundRes = typedValue.resourceId;
         this.items.clear();
         this.items.addAll(items);
     }
 
     public final MonDetailActivity activity;
     public final ArrayList items;
+    private final int rowBackgroundRes;
 
     @Override
     public final int getItemCount() {
@@ -57,8 +65,12 @@
         // entry's children are added.
         viewGroup.removeAllViews();
         if (baiEntries != null && baiEntries.size() > 0) {
-            // A recycled holder drops the click of a leaf row it showed before.
+            // A recycled holder drops the click of a leaf row it showed before. Clearing the
+            // listener still leaves the row clickable, so the row is made non-clickable and
+            // non-focusable afterwards: only its nested children respond to touch and focus.
             itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+            itemHolder.itemView.setFocusable(false);
             for (BaiEntry bai : baiEntries) {
                 // Each child view builds its own subtree recursively, so the whole branch under
                 // this entry is created at bind time.
@@ -66,8 +78,11 @@
             }
         } else {
             // Rows with no children get ActionClickListener mode 4, given this adapter and the
-            // holder.
+            // holder. The row is made clickable and focusable again in case the holder last showed
+            // a row with children.
             itemHolder.itemView.setOnClickListener(new ActionClickListener(4, this, holder));
+            itemHolder.itemView.setClickable(true);
+            itemHolder.itemView.setFocusable(true);
         }
     }
 
@@ -78,6 +93,11 @@
         BaiViewHolder itemHolder = new BaiViewHolder(itemView);
         itemHolder.title = itemView.findViewById(R.id.text1);
         itemHolder.container = itemView.findViewById(R.id.container);
+        if (this.rowBackgroundRes != 0) {
+            // The ripple only draws while the row is pressed, which rows with children never are
+            // because onBindViewHolder makes them non-clickable.
+            itemView.setBackgroundResource(this.rowBackgroundRes);
+        }
 
         return itemHolder;
     }
